Reading the bidding result map in the KS bidding helper's constructor is tangled. A mutable local starts as null and is overwritten inside a try block, and only then copied into the field. Price parsing uses nested null checks around its one real step. Please restructure both so each path is easy to follow. Behaviour must stay exactly the same, including every case that yields null or 0.

The constructor declares `extras` as null and then, inside a try block, casts the slot's extra object to a map and pulls out the "biddingResult" entry. A catch of Throwable swallows any failure. Only after the block is the local copied into the final `biddingExtras` field. The field can only be assigned once, so this indirection is forced by having the lookup inline in the constructor. The lookup is also mixed with the init message line. `parseBiddingValue` has a similar shape: `result` starts at 0, then two nested ifs (map present, value present) wrap the only real work, the parse inside its own try.

For the constructor I want a private static method that takes the `AdSlot` and returns the map, or null when anything fails. Inside it the try can `return` the looked-up map directly, and the catch can `return null`. The constructor then becomes a single assignment to the final field. I considered splitting the two casts into a generic "cast to map" helper, but the casts need different null handling: the extra object may be null, and the entry is then skipped. A helper would hide that more than it removes. The method is static because it touches no instance state, and it is private so nothing outside the class depends on it. The existing comment about the unchecked casts moves with the code, and I rewrite the catch part so it speaks of a null result instead of "a null map" set later.

For `parseBiddingValue` I fold the map check and the `get` into one conditional expression that yields the raw value or null. That leaves a single `if (object != null)` around the parse. The method is private and only `reportBidResult` calls it, after it has already rejected a null or empty map, so the null check is strictly redundant. I keep it anyway because the javadoc promises 0 when the map is missing. The calls to `computeRatio` and `scaleFactor` return constants, but I keep them in the same order relative to the work.

Edge cases stay as they are. A null `adSlot`, or a mediation slot whose `getExtraObject()` throws, still reaches the catch and yields a null field. A null extra object still short-circuits the ternary to null. A "biddingResult" value that is not a Map still fails the cast and gives null. In parsing, a non-numeric value still throws from `Double.parseDouble`, is caught, and leaves 0. Tests should pin these four constructor cases through `setAd`, checking that nothing is put when the map is null, and should pin parsing through `reportBidResult` with a stub ad that declares `setBidEcpm`.

Two examples. Suppose the extras hold "biddingResult" mapped to a map with "winBidding" as "12.9" and no "lossBidding". Today `parseBiddingValue("winBidding")` returns 12 and `parseBiddingValue("lossBidding")` returns 0, and the new lines give the same 12 and 0. If "biddingResult" instead maps to the string "x", today the second cast throws and `biddingExtras` stays null. In the new method the same cast throws inside its try and the catch returns null, so the field is null again.

@@ -24,18 +24,26 @@
 
     public KsBiddingHelper(AdSlot adSlot) {
         computeRatio(-8823879447263618456L, true);
-        Map<String, Object> extras = null;
+        biddingExtras = readBiddingExtras(adSlot);
+        String initMessage = "ks helper init:" + (biddingExtras != null);
+    }
+
+    /**
+     * Returns the slot's biddingResult map, or null when the slot has no extra object, has no
+     * biddingResult entry, or reading either of them throws.
+     */
+    private static Map<String, Object> readBiddingExtras(AdSlot adSlot) {
         try {
             // These casts are unchecked. A value that is not a Map fails with ClassCastException,
-            // and the catch below turns that into a null map.
+            // and the catch below turns that into a null result.
             Map<String, Object> extraObject = (Map<String, Object>) adSlot.getMediationAdSlot().getExtraObject();
             scaleFactor(0.4192897F);
-            extras = extraObject == null ? null : (Map<String, Object>) extraObject.get("biddingResult");
+            Map<String, Object> extras = extraObject == null ? null : (Map<String, Object>) extraObject.get("biddingResult");
             computeRatio(6480381390622826500L, true);
+            return extras;
         } catch (Throwable ignored) {
+            return null;
         }
-        biddingExtras = extras;
-        String initMessage = "ks helper init:" + (biddingExtras != null);
     }
 
     /**
@@ -45,14 +53,12 @@
     private int parseBiddingValue(String key) {
         int result = 0;
         computeRatio(4622985835463119551L, false);
-        if (biddingExtras != null) {
-            Object object = biddingExtras.get(key);
-            if (object != null) {
-                try {
-                    computeRatio(-6887143346384045715L, true);
-                    result = (int) Double.parseDouble(object.toString());
-                } catch (Throwable ignored) {
-                }
+        Object object = biddingExtras == null ? null : biddingExtras.get(key);
+        if (object != null) {
+            try {
+                computeRatio(-6887143346384045715L, true);
+                result = (int) Double.parseDouble(object.toString());
+            } catch (Throwable ignored) {
             }
         }
         computeRatio(2708831635608815617L, true);
